Tapping a choice in the select dialog is not reliable. The event goes out 100 ms after the tap, and it reads the holder's type and item only when it is sent. If the row is rebound in that gap, the event names whatever item is bound by then, not the one that was tapped. A quick double tap sends two events to a dialog that closes on the first. The card also gives no sign of the tap until the dialog closes. Each tap should send at most one event for exactly the item tapped. A tap should be dropped when the row is rebound or leaves the screen. The tapped card should show as selected at once.

Today `onClick` checks that `itemModle` is set, then hands `mHandler.postDelayed` an anonymous runnable. That runnable builds a `RecordeSelectEvent` from `ViewHolderRecordeSelect.this.type` and `ViewHolderRecordeSelect.this.itemModle`. The comment above it already says the fields are read 100 ms after the tap. That gap is the root of the problem. A holder in a RecyclerView is rebound whenever it is reused for another position or the list refreshes. `setData` overwrites `itemModle` on every non-null bind, so the runnable can pick up an item the user never touched.

Take an example with `type` 2. The user taps a card bound to status A, and 50 ms later the holder is rebound to status B. The current code posts a `RecordeSelectEvent(2, B)`. The receiver closes the dialog and applies a filter the user did not choose. With my change, the rebind drops the pending tap, so nothing is posted. The user sees the freshly bound B card and taps again if they still want something. If there is no rebind, the tap on A posts `RecordeSelectEvent(2, A)` after 100 ms, exactly as today.

The second weakness is repeat taps. Nothing stops a user from tapping twice within 100 ms, and each tap schedules its own runnable. So two taps on the same card post two identical events. The dialog closes on the first, and the second reaches whatever handles the event after that, probably applying the same filter twice or acting on a dialog already dismissed. I want at most one pending event per holder. I will keep a reference to the pending runnable in a field. While that field is non-null, further taps are ignored.

I keep the delay. It was put there on purpose, probably so the ripple or press feedback can show before the dialog disappears. I also keep the handler as it is, so posts still run on the thread that built the views. What changes is how the pending post is handled.

First, the type and item are copied into final locals at the moment of the tap, and the runnable uses those locals. The holder's fields no longer matter once the tap has happened. Second, the runnable is stored, so it can be cancelled with `mHandler.removeCallbacks`. The runnable clears the stored reference itself before posting, so a later tap is accepted again. That matters if the dialog stays open, for example if a receiver decides not to close it.

Capturing alone would fix the wrong item, but it would still post a tap that belongs to a row the user can no longer see. So I also cancel. `setData` cancels any pending tap before it binds, because a rebind means the tapped item is no longer what this card shows. I also attach a `View.OnAttachStateChangeListener` to `itemView` in the constructor and cancel in `onViewDetachedFromWindow`. A card that scrolls off or is torn down with the dialog then cannot fire an event afterwards. The attach callback does nothing. `View` is already imported, so the nested listener interface needs no new import.

I considered doing this in the adapter instead, in `onViewRecycled`. But the adapter only constructs the holder and calls `setData(mDatas.get(i))`. The pending post lives entirely inside the holder, so the holder should own its lifetime. Doing it here keeps the adapter's calls unchanged. The new cancel helper stays private for the same reason.

For feedback, the tapped card should show as selected as soon as it is tapped, not only when the dialog closes. The selected and unselected styling currently sits inline at the end of `setData`. I move it into a private `applySelectedStyle(boolean)`, so `onClick` can call it with `true` and `setData` can call it with `itemModle.isSelected`. The colors are the same as before: `colorPrimary` card with `white` text when selected, `Color.TRANSPARENT` card with `color_333333` text otherwise. I move the explanatory comment along with the code. I do not flip `isSelected` on the model itself. The data belongs to the adapter's list, and the receiver of the event probably updates it. Changing it here would make the holder a second writer.

That early styling creates an edge case. If the tap is cancelled, the card must not stay highlighted. On a rebind, `setData` restyles anyway. But RecyclerView can detach a view and reattach it from its cache without calling `onBindViewHolder` again. In that case the card would come back looking selected for a tap that was dropped. So the cancel helper, after removing the callback, reapplies the style from the bound item's `isSelected` whenever `itemModle` is set. When called at the top of `setData`, this briefly restores the old item's style, and the new bind then overwrites it. That is harmless. When no tap is waiting, the helper returns immediately, so the common bind path only pays one null check.

The null branch of `setData` still hides the row and keeps the previously bound item, and its comment stays true. The cancel call runs before that branch, so a null bind also drops a pending tap. That is right, because the row is about to disappear. The name lookup by `StoreModle`, `TemplateModle` and `StatusModle` is untouched. The `type` field comment still holds, since the value copied into each event is still this holder's `type`, now taken at tap time. The class comment at the top describes the old posting behavior, so I rewrite its last sentences. It should say that type and item are taken at the tap, that only one tap waits at a time, and that a waiting tap is dropped on rebind or detach.

A test should pin down five things, using a looper that can be advanced by hand. First, one tap followed by 100 ms posts exactly one event carrying the tapped item and the holder's type. Second, two taps within the delay still post one event. Third, a rebind to another item inside the delay posts nothing, and the card shows the new item's own selected state. Fourth, detaching the view inside the delay posts nothing and restores the unselected look for an unselected item. Fifth, a second tap after the first event has gone out posts again.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter choice in the select dialog's list and turns a tap on it into a
  * RecordeSelectEvent. setData picks the display name by the choice's concrete model class and
- * colors the card by its isSelected flag. onClick posts the event, with this holder's type and
- * item, 100 ms later on the holder's handler. The dialog closes when the event arrives.
+ * colors the card by its isSelected flag. onClick marks the card selected at once and posts the
+ * event, with this holder's type and item as they were at the tap, 100 ms later on the holder's
+ * handler. Only one tap waits at a time; a waiting tap is dropped when the holder is rebound or
+ * its view leaves the window. The dialog closes when the event arrives.
  */
 package com.brilalin.review2.ordergoods.recorde;
 
@@ -45,6 +47,11 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * The delayed post of the last tap, or null when no tap is waiting.
+     */
+    private Runnable mPendingSelect;
+
     public ViewHolderRecordeSelect(@NonNull View itemView,Context context,int type) {
         super(itemView);
         mContext = context;
@@ -53,9 +60,22 @@
         select_name = itemView.findViewById(R.id.select_name);
 
         select_root.setOnClickListener(this);
+        // A tap still waiting when the view leaves the window must not reach a list that is gone.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSelect();
+            }
+        });
     }
 
     public void setData(RecordeBaseModle modle){
+        // A tap waiting to be posted belongs to the item bound before, so it is dropped here.
+        cancelPendingSelect();
         // A null choice hides the row and leaves any previously bound item in place.
         if (modle == null){
             select_root.setVisibility(View.GONE);
@@ -79,15 +99,7 @@
         }
         select_name.setText(name);
 
-        // A selected choice gets a primary-colored card with white text; any other gets a
-        // transparent card with dark text.
-        if (itemModle.isSelected){
-            select_root.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            select_name.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else {
-            select_root.setCardBackgroundColor(Color.TRANSPARENT);
-            select_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        applySelectedStyle(itemModle.isSelected);
 
     }
 
@@ -98,14 +110,54 @@
             if (itemModle == null){
                 return;
             }
-            // The runnable reads type and itemModle when it runs, 100 ms after the tap, not at the
-            // moment of the tap.
-            mHandler.postDelayed(new Runnable() {
+            // A second tap while the first is still waiting would post a second event for the
+            // same dialog, so it is ignored.
+            if (mPendingSelect != null){
+                return;
+            }
+            // The type and item are taken at the moment of the tap, so a rebind during the delay
+            // cannot change what is posted.
+            final int tappedType = type;
+            final RecordeBaseModle tappedModle = itemModle;
+            // The tapped card shows as selected right away, while the event waits.
+            applySelectedStyle(true);
+            mPendingSelect = new Runnable() {
                 @Override
                 public void run() {
-                    EventBus.getDefault().post(new RecordeSelectEvent(ViewHolderRecordeSelect.this.type,ViewHolderRecordeSelect.this.itemModle));
+                    mPendingSelect = null;
+                    EventBus.getDefault().post(new RecordeSelectEvent(tappedType,tappedModle));
                 }
-            },100);
+            };
+            mHandler.postDelayed(mPendingSelect,100);
+        }
+    }
+
+    /**
+     * Drops the tap waiting to be posted, if any, and gives the card back the look of the bound
+     * item. Does nothing when no tap is waiting.
+     */
+    private void cancelPendingSelect(){
+        if (mPendingSelect == null){
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSelect);
+        mPendingSelect = null;
+        if (itemModle != null){
+            applySelectedStyle(itemModle.isSelected);
+        }
+    }
+
+    /**
+     * A selected choice gets a primary-colored card with white text; any other gets a
+     * transparent card with dark text.
+     */
+    private void applySelectedStyle(boolean selected){
+        if (selected){
+            select_root.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
+            select_name.setTextColor(mContext.getResources().getColor(R.color.white));
+        }else {
+            select_root.setCardBackgroundColor(Color.TRANSPARENT);
+            select_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 }
